A download range cannot be stopped once it has started. Each thread keeps reading until its whole range is done or the connection fails. An owner that abandons a download, for example when the user backs out, needs to stop the range after the current chunk and be able to tell that it was cancelled rather than failed.

Right now the read loop in `run` ends in only two cases. Either `read` returns -1, or `currentPosition` passes `endPosition`. After a normal exit it always sets `finished = true`. The owner has no way to ask a running thread to stop. It can only poll `getDownloadedBytes` and `isFinished` while the thread keeps holding its connection and writing into the shared file.

I want to add a `cancel()` method that sets a `volatile boolean cancelled` flag, plus an `isCancelled()` getter. The flag is volatile because `cancel()` is called from the owner's thread while `run` reads it between chunks. The loop condition becomes `currentPosition <= endPosition && !cancelled`. After the loop the code sets `finished = !cancelled`, so a cancelled range keeps the "ended unfinished" meaning that owners already treat as failure. They can call `isCancelled()` to tell a deliberate stop from an error. The streams are still closed on the same path, and the trace log says "Cancelled!" instead of "Done!" in that case.

I considered using `Thread.interrupt()` instead. A blocking read on a `URLConnection` input stream does not react to interruption, so the thread would have to check `isInterrupted()` anyway. A named flag is also clearer for callers. One limit remains with either approach: a read that is already blocked finishes its chunk before the flag is seen, so a stop takes effect at the next chunk boundary, not instantly. The existing constructor and getters are unchanged, so both downloaders that create these threads keep working exactly as before when they never call `cancel()`.

Example: a range of 0–9999 where `cancel()` arrives during the first 1024-byte read. Today the loop keeps going until `currentPosition` reaches 10000 and `finished` becomes true. With the new code, `currentPosition` is 1024 when the condition is checked again, so the loop exits. `downloadedBytes` is 1024, `finished` is false and `isCancelled()` is true. A range that is never cancelled, such as 0–199, still ends with `downloadedBytes` 200 and `finished` true. A test should cover both outcomes, and also check that cancelling before `start()` ends the thread without reading any data.

@@ -25,6 +25,7 @@
 	private int currentPosition;// 下载进度到哪个位置
 	private boolean finished = false;// 下载完毕标识
 	private int downloadedBytes = 0;// 下载的字节数
+	private volatile boolean cancelled = false;// 取消标识
 
 	public DownloadThread(URL url, File file, int startPosition, int endPosition)
 	{
@@ -43,6 +44,19 @@
 	public final int getDownloadedBytes()
 	{
 		return downloadedBytes;
+	}
+
+	/**
+	 * 请求停止下载; 在当前数据块读完后生效, finished 保持 false.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+	}
+
+	public final boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	@Override
@@ -67,8 +81,9 @@
 
 			bis = new BufferedInputStream(con.getInputStream());
 
-			// Stops when the stream ends or the position passes endPosition, the range's last byte.
-			while (currentPosition <= endPosition)
+			// Stops when the stream ends, the position passes endPosition, the range's last byte,
+			// or cancel() has been called.
+			while (currentPosition <= endPosition && !cancelled)
 			{
 				int len = bis.read(buf, 0, 1024);
 
@@ -93,12 +108,13 @@
 				}
 			}
 
-			finished = true;
+			finished = !cancelled;
 
 			bis.close();
 			fos.close();
 
-			Log.v("Trace", "SPT DownloadThread " + getName() + " Done!" + " url:" + url.toString() + " file:"
+			Log.v("Trace", "SPT DownloadThread " + getName() + (finished ? " Done!" : " Cancelled!") + " url:"
+					+ url.toString() + " file:"
 					+ file.toString() + " startPosition:" + startPosition + " endPosition:" + endPosition);
 		}
 		catch (Exception e)
